The four display boxes only show every digit when the code is typed one key at a time. If the hidden entry field changes by several characters at once, the boxes show stale or missing digits. That happens when a code is pasted, inserted by keyboard autofill, or cleared with select-all and delete. Each box should always show the matching character of the entered code, and boxes past the end should be empty.

The text watcher on pinInput switches on the new length and writes only one box each time. At length 1 it writes the first box and clears the rest. At length 2 it writes the second and clears the third and fourth. At length 3 it writes the third and clears the fourth. At length 4 it writes only the fourth. At length 0 it clears only the first. So the boxes are right only if the field grew or shrank by exactly one character since the last call, because each case trusts the earlier boxes to already hold the earlier digits. Any multi-character change breaks that. The SMS path shows the flaw already: fillPinFromSms sets pinInput to four characters, then writes all four boxes itself, because the watcher alone would leave the first three blank. A paste or keyboard autofill has no such rescue.

Two examples. If the empty field receives "4821" in one step, the old code leaves the first three boxes blank and puts "1" in the fourth. The new code shows 4, 8, 2 and 1. If the field holds "12" and is cleared in one step, the old case 0 empties only the first box, so "2" stays visible in the second. The new code empties all four.

Rather than adding more per-case clearing, I want the watcher to derive every box from the whole text on each change. For lengths up to 4, each box gets its character if the text is long enough and an empty string otherwise. The switch then only chooses which underline turns green and, at length 4, closes the keyboard. This keeps pinInput as the single source of truth and makes the watcher correct for any change. The four direct box writes in fillPinFromSms become redundant, and their comment would be false, so I drop them and let the watcher fill the boxes. getSubstring stays because it is public.

Behaviour that must not shift: the underlines still all reset first, then the box for the next digit turns green. At length 4 no box is green and hideKeyboard(pinFourth) still runs. For lengths above 4 the old switch matched no case, wrote nothing and left every underline at the default. I keep that by filling the boxes only when the length is at most 4 and leaving the switch without a default. The delete handling in onKey still clears a box before trimming pinInput. That is now redundant but harmless, and its comment remains true, because length 3 still shows "3" in the third box and empties the fourth. Typing one digit at a time gives the same boxes as before.

A test should cover several cases. Setting pinInput to "4821" at once should show all four digits and no green underline. Going from "12" to "" should empty every box and green the first. Typing 5 then 9 should show "5" and "9" with the third box green. An SMS fill should end with the same four boxes as before.

@@ -488,40 +488,36 @@
                     setPinBorderDefault(pinThird);
                     setPinBorderDefault(pinFourth);
 
-                    // Each case writes only the newest digit and clears the boxes after it;
-                    // earlier boxes keep what earlier calls wrote. Example typing 5 then 9: length
-                    // 1 puts "5" in the first box and greens the second; length 2 puts "9" in the
-                    // second and greens the third. Lengths above 4 match no case and leave every
-                    // underline at the default.
-                    switch (s.length()) {
+                    // Every box is rewritten from the whole text, so input that arrives several
+                    // characters at a time (paste, keyboard autofill, an SMS fill) or is cleared
+                    // in one step still shows each digit in its own box. Example typing 5 then 9:
+                    // length 1 shows "5" in the first box and greens the second; length 2 shows
+                    // "5" and "9" and greens the third. Lengths above 4 leave the boxes as they
+                    // are and every underline at the default.
+                    int length = s.length();
+                    if (length <= 4) {
+                        pinFirst.setText(length > 0 ? "" + s.charAt(0) : "");
+                        pinSecond.setText(length > 1 ? "" + s.charAt(1) : "");
+                        pinThird.setText(length > 2 ? "" + s.charAt(2) : "");
+                        pinFourth.setText(length > 3 ? "" + s.charAt(3) : "");
+                    }
+                    switch (length) {
                         case 0:
-                            // Empty input greens and clears the first box, ready for the first
-                            // digit.
+                            // Empty input greens the first box, ready for the first digit.
                             setPinBorderFilled(pinFirst);
-                            pinFirst.setText("");
                             break;
                         case 1:
                             setPinBorderFilled(pinSecond);
-                            pinFirst.setText("" + s.charAt(0));
-                            pinSecond.setText("");
-                            pinThird.setText("");
-                            pinFourth.setText("");
                             break;
                         case 2:
                             setPinBorderFilled(pinThird);
-                            pinSecond.setText("" + s.charAt(1));
-                            pinThird.setText("");
-                            pinFourth.setText("");
                             break;
                         case 3:
                             setPinBorderFilled(pinFourth);
-                            pinThird.setText("" + s.charAt(2));
-                            pinFourth.setText("");
                             break;
                         case 4:
                             // After the fourth digit no box is green and the keyboard closes.
                             setPinBorderDefault(pinFourth);
-                            pinFourth.setText("" + s.charAt(3));
                             hideKeyboard(pinFourth);
                             break;
                     }
@@ -559,16 +555,10 @@
                 String msg = message.trim();
                 if (msg.contains("C-plan")&&!msg.contentEquals("")&&!msg.contentEquals("null")){
                     // The last four characters of the trimmed message are taken as the code.
-                    // Example, a message ending "code 4821": pinInput gets "4821", the watcher's
-                    // case 4 fills only the fourth box and closes the keyboard, and the next four
-                    // lines set the boxes to 4, 8, 2 and 1 directly, since jumping from empty to
-                    // four characters skips the watcher's cases 1 to 3. The code is not checked
-                    // here; the user still taps submit.
+                    // Example, a message ending "code 4821": pinInput gets "4821" and the watcher
+                    // shows 4, 8, 2 and 1 in the four boxes and closes the keyboard. The code is
+                    // not checked here; the user still taps submit.
                     pinInput.setText(String.valueOf(msg.substring(msg.length() - 4)));
-                    pinFirst.setText(String.valueOf(getSubstring(msg,msg.length() - 4, msg.length() - 3)));
-                    pinSecond.setText(String.valueOf(getSubstring(msg,msg.length() - 3, msg.length() - 2)));
-                    pinThird.setText(String.valueOf(getSubstring(msg,msg.length() - 2, msg.length() - 1)));
-                    pinFourth.setText(String.valueOf(msg.substring(msg.length() - 1)));
 
                     DebugLog.logError("OTP ","");
 
